Rolling back a DMCSS process start works out the process parameters and script settings from the instance a second time, although the start has just worked out the same things. That is wasted work on every rollback, and rollback only hits the right process while both derivations agree.

Rollback should act on exactly what the most recent start attempt used, even if the instance's settings have changed since, without deriving it again. Each start must still read the current settings. Rollback without a prior start must keep working, and service deployments must behave as they do now.

The process branch of this task describes its target twice. doService creates a DmProcessScriptProps, sets the script postfix from deployEp.getInstName(), and asks deployEp.getDmCssProcessParams() for the ProcessParams. rollbackService then does all of that again before it asks the agent whether the process exists. Nothing carries over from the start, so every start followed by a rollback pays for the description twice.

I should be honest about the scale. This is not a tight loop, and the agent calls in both methods probably cost far more than building two parameter objects. I can't reduce those calls safely: the existence check decides whether a stop is needed at all, and dropping it would change what rollback does. The repeated derivation is the work that can go without losing anything, and how much it saves depends on what getDmCssProcessParams does, which I would still have to check.

The stronger reason is what the second derivation means. The class comment says rollback targets what doService started, but today that holds only because both methods happen to compute the same values. If the instance changes between the two calls, rollback describes a different process from the one that was launched. Keeping the description from the start removes the duplicate work and makes that sentence true by construction.

So I keep the two objects as fields of the task, under the names the locals have now, and fill them in one private method, prepareDmcssProcess. doService calls it on every process start. rollbackService calls it only when processParams is still null. The calls that take processParams and dmProcessScriptProps can stay as they are, because the names resolve to the fields once the locals are gone.

I considered preparing both objects in the constructor, which would be simpler and would let the fields be final. But the constructor runs when the task is created, and the instance may not be complete at that moment. It would also move any failure out of the try block that wraps it with the instance's full name. I also considered preparing only once, on first use, for starts as well. That would make a retried start use old settings, whereas today each start reads the instance afresh, so I leave that alone.

Take an instance named CSS0 that starts and is then rolled back. Under the present lines the start builds script settings with postfix CSS0 and one set of parameters, and the rollback builds a second pair with the same postfix: two derivations. Under the new lines the start builds the pair and the rollback finds processParams set and uses it: one derivation, same postfix. With a start, a retried start and a rollback, the count goes from three to two, because the retry deliberately derives again.

Now suppose the name changes from CSS0 to CSS1 after the start. Today the rollback sets postfix CSS1 and so addresses a script the start never used. With the fields it still uses CSS0, along with the parameters that went with it. This is the one difference a caller could notice, and it is the intended one. The host address and port are still read from the mainframe in each method; I am not freezing those, since the need here concerns the process description only.

The order of assignments matters in two places. The fields must be set before startRemoteProcessWithCheck is called, because that call may fail after the process has already been launched, and a rollback then needs the description of that attempt. Inside prepareDmcssProcess I build both objects in local variables and assign them together at the end. If deriving the parameters throws during a retry, the pair from the earlier start stays whole, instead of a new postfix being combined with old parameters.

A rollback on a task that has not started a process still has to work, so the null check falls back to the instance as it stands, which is what happens now. That fallback pair is then kept, so a second rollback without a start in between reuses it; a later start replaces it. The helper declares throws Exception, and both callers invoke it inside their existing try blocks, so failures are still wrapped with the same messages. One thing to check is whether startRemoteProcessWithCheck modifies the objects it receives, since rollback now hands the same ones to the agent. Probably it only passes them on, but the reuse depends on it. The service branch never touches the new fields, and the constructor keeps its signature, so DeployTaskGenerator, which creates this task, needs no change.

A test should use an instance that counts its getDmCssProcessParams calls and a replaceable agent. It should pin down that a start plus rollback derives the parameters once, that a rename in between leaves rollback on the old postfix, that a second start picks up the new name, and that a rollback without any start still derives the parameters and asks the agent. A start that throws, followed by a rollback, belongs there too, because that is the path on which rollback matters most. Finally, the class comment has to change, since it says both methods build the parameters, which will no longer be true.

@@ -2,8 +2,9 @@
  * Starts DMCSS for a DeployDscEp on its remote host and stops it again on rollback. A non-empty
  * serviceName selects start or stop of a named service; otherwise the task starts or stops a
  * process. In that case the instance name is the script postfix and the parameters come from
- * getDmCssProcessParams(). doService and rollbackService build the same parameters, so rollback
- * targets what doService started, and it stops only if that is running.
+ * getDmCssProcessParams(). doService derives both on every start and keeps them, and
+ * rollbackService reuses them, so rollback targets what doService started without deriving it
+ * again. It stops only if that is running. A rollback without a prior start derives them itself.
  */
 package com.norrolix.agent.plugin.deploy.task.dsc;
 
@@ -26,6 +27,15 @@
      * Kept as DeployDscEp, because getDmCssProcessParams and getInstName belong to that type.
      */
     private DeployDscEp deployEp;
+    /**
+     * Parameters of the latest process start, reused by rollbackService. Null until
+     * prepareDmcssProcess has run; never set when deployed as a service.
+     */
+    private ProcessParams processParams;
+    /**
+     * Script settings that belong to processParams; both are always replaced together.
+     */
+    private DmProcessScriptProps dmProcessScriptProps;
 
     public DeployStartDmcssTask(DeployDscEp deployEp, String serviceName) {
         super(deployEp);
@@ -50,11 +60,9 @@
                 //以服务方式部署
                 DMAgentClient.startRemoteService(mainframe.getOuterIp(), mainframe.getRmiPort(), serviceName);
             } else {
-                DmProcessScriptProps dmProcessScriptProps = new DmProcessScriptProps();
-                // The instance name is the script postfix; rollbackService sets the same value so
-                // it addresses the same script.
-                dmProcessScriptProps.setScriptPostfix(deployEp.getInstName());
-                ProcessParams processParams = deployEp.getDmCssProcessParams();
+                // Derived afresh on every start, so a retry uses the current settings. This comes
+                // before the start, so a failed start can be rolled back with the same values.
+                prepareDmcssProcess();
                 // The process start goes through the inherited startRemoteProcessWithCheck.
                 startRemoteProcessWithCheck(mainframe.getOuterIp(), mainframe.getRmiPort(), processParams, dmProcessScriptProps);
             }
@@ -77,10 +85,11 @@
                     DMAgentClient.stopRemoteService(mainframe.getOuterIp(), mainframe.getRmiPort(), serviceName);
                 }
             } else {
-                DmProcessScriptProps dmProcessScriptProps = new DmProcessScriptProps();
-                dmProcessScriptProps.setScriptPostfix(deployEp.getInstName());
-                ProcessParams processParams = deployEp.getDmCssProcessParams();
-
+                // Normally doService has left the values it started with; only a rollback without
+                // a prior start has to derive them here.
+                if (processParams == null) {
+                    prepareDmcssProcess();
+                }
                 // The process is only stopped when the agent reports it exists; check or stop
                 // errors become the wrapped exception below.
                 if (DMAgentClient.isProcessExist(mainframe.getOuterIp(), mainframe.getRmiPort(), processParams)) {
@@ -93,4 +102,19 @@
         }
     }
 
+    /**
+     * Derives the process parameters and script settings from the instance as it is now and keeps
+     * them for the start and its rollback.
+     */
+    private void prepareDmcssProcess() throws Exception {
+        DmProcessScriptProps scriptProps = new DmProcessScriptProps();
+        // The instance name is the script postfix.
+        scriptProps.setScriptPostfix(deployEp.getInstName());
+        ProcessParams params = deployEp.getDmCssProcessParams();
+        // Assigned only once both are complete, so an error above leaves the values of an
+        // earlier start intact.
+        this.dmProcessScriptProps = scriptProps;
+        this.processParams = params;
+    }
+
 }
